When the system recreates the main screen, after a rotation or after the app is reclaimed in the background, the user loses their place. The starting tab is picked from the launching intent again, and the tab fragments that come back with the saved state are ignored, so a second one can be placed over them. Please make a recreated main screen return to the tab that was open, reusing the fragments it already had. If that tab is the one needing login and the user is no longer logged in, show the home tab. Fresh launches and new intents should behave as they do now.

At the end of its setup, onCreate calls selectTabFromIntent(getIntent()) every time, whatever the bundle it receives holds. That suits a first launch, where the islogin extra is the only hint about which tab to open. It is wrong for a recreation, because by then the user may have moved to another tab, and nothing in the activity records that choice anywhere that outlives the instance. mCurrentFragment is a plain field, so it starts again at 0.

There is a second half to the problem. mFragments is also a plain field, filled with three nulls in each new instance. The support fragment manager does keep the fragments it held and brings them back from the saved state, assuming BaseActivity passes the bundle up as usual. selectTab decides between adding and showing purely by whether mFragments[position] is null, so after a recreation it always takes the add branch and puts a fresh fragment into R.id.fl_content. The loop at the top of selectTab only deals with non-null entries, so it never touches the restored ones.

Take a user launched without the extra who has opened tab 0 and then tab 1, and who rotates the device. Under the present lines, getBooleanExtra("islogin", false) yields false, selectTab(0) runs, mFragments[0] is null, and another home fragment is added. The restored tab 1 fragment, which was the visible one, is still in the same container. The user ends up on the wrong tab, possibly with two screens drawn over each other. With the change, the saved value is 1, slots 0 and 1 are filled with the restored fragments, slot 2 stays null, and selectTab(1) takes the show branch. Nothing is added.

The other direction is just as plain. If the launching intent carries islogin as true and the user has since moved to tab 0, today's recreation sends them back to tab 2, since the extra is still in the intent. With a saved position of 0, they stay on tab 0. So the saved tab has to win over the intent whenever there is saved state, and the intent should keep deciding only when the bundle is null.

Saving the index alone would not be enough. It would bring back the right tab number but still add a duplicate fragment, because the array would be empty. The activity therefore needs a way to find its restored fragments again. Looking them up by container id does not help, since all three share one container. A tag per tab, given when the fragment is added, is the direct answer: findFragmentByTag returns the restored instance for a tab that has been opened and null for one that has not. Null is exactly what selectTab already treats as first use, so an unopened tab is still created lazily.

I considered dropping the restored fragments and building new ones, or having the activity handle configuration changes itself. The first throws away the state that the header comment says each fragment keeps while hidden. The second does nothing for a process that is killed in the background. Recovering the fragments serves both cases and leaves the rest of selectTab alone.

Tab 2 needs some care. The header states that it needs a logged-in user, and a process rebuilt much later may find that the session is gone. Restoring 2 blindly would open that tab without a login, so in that case I fall back to 0. I prefer this to opening the login screen, because the user has not tapped anything at that moment. With a saved position of 2 and isLogin() false, the result is the home tab; with isLogin() true, it is tab 2 on its restored fragment.

The order of work matters. The lookup has to happen before selectTab runs, so that its loop sees every restored fragment and its null check gives the right answer. It also has to follow super.onCreate, which is where the manager gets its fragments back; the place where the tab is chosen today already satisfies that. The index is written in onSaveInstanceState after the super call, next to the fragment state it belongs with.

Callers are unaffected. SettingActivity builds an Intent for MainActivity, and a launch of that kind arrives either with a null bundle or as a new intent, both of which still go through selectTabFromIntent. One small limit remains: state saved by a build that set no tags would not be matched after an upgrade, and it holds no saved index either, so that single recreation opens the home tab on a newly added fragment, whatever the intent says. The header comment and the one on mCurrentFragment both need to mention the restored tab, or they would become incomplete.

A test should recreate the activity with tab 1 open and check that tab 1 is shown and that the manager holds no more fragments than before. It should also cover a launch with islogin true followed by a move to tab 0, a saved tab 2 both logged in and logged out, and a first tap after recreation on a tab never opened, which should add exactly one fragment. A plain launch with and without the extra should still give tabs 2 and 0.

@@ -4,7 +4,9 @@
  * first use or shows it again. Each tab's fragment is therefore created at most once and keeps its
  * state while hidden. Tab 2 needs a logged-in user: when logged out, a tap on it keeps the bar on
  * the current tab and opens the login screen. The islogin extra picks the starting tab, both at
- * creation and for each new intent.
+ * first creation and for each new intent. When the activity is recreated from saved state, the tab
+ * that was open is selected instead, and the fragments restored by the fragment manager are found
+ * by tag and reused. If that tab is tab 2 and the user is no longer logged in, tab 0 is selected.
  */
 package com.ixvomex.tianshipai_member.main;
 
@@ -27,11 +29,21 @@
  * 主界面：底部导航切换首页、资讯、我
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Start of the tag given to each tab's fragment; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private NavBarView mNavBarView;
     // 每个tab的fragment只添加一次，切换时显示或隐藏
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * Index of the tab last selected; used to put the bar back when a tap on tab 2 is refused.
+     * Index of the tab last selected; used to put the bar back when a tap on tab 2 is refused, and
+     * saved so that a recreated activity opens the same tab.
      */
     private int mCurrentFragment;
 
@@ -54,7 +66,12 @@
                 }
             }
         });
-        selectTabFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        } else {
+            // The user may have switched tabs since launch, so the saved tab wins over the intent.
+            restoreTabs(savedInstanceState);
+        }
         //自动检查新版本
         new UpdatePresenter(this).loadNewVersion(false);
     }
@@ -76,6 +93,32 @@
         selectTab(intent.getBooleanExtra("islogin", false) ? 2 : 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragment);
+    }
+
+    /**
+     * 重建后取回已添加的fragment，并回到之前选中的tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mFragments.length; i++) {
+            // Null for a tab that was never opened; selectTab then creates it on first use.
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        //我需要登录：重建时已未登录则显示首页
+        if (position == 2 && !UserManage.getInstance().isLogin()) {
+            position = 0;
+        }
+        selectTab(position);
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     private void selectTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) {
@@ -85,7 +128,8 @@
         }
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
-            transaction.add(R.id.fl_content, mFragments[position]);
+            // The tag lets restoreTabs find this fragment again after a recreation.
+            transaction.add(R.id.fl_content, mFragments[position], getFragmentTag(position));
         } else {
             transaction.show(mFragments[position]);
         }
